This wrapper replays one of two network image composables, and the caller has to pick the right one by choosing between two constructors. Each constructor takes its parameters in a different order and tags the object with a bare 0 or 1. A caller that holds a scale whose kind is only known at runtime cannot build the wrapper without sorting that out first. Once built, there is no typed way to read the stored scale back. We want three things: one way to build the wrapper from either kind of scale, with the variant chosen from the scale itself; clear rejection of anything that is neither kind; and typed read access to the stored scale.

Today the object carries an int `classId` next to a single Object field, `$contentScale`. Together they decide which composable `invoke` replays. The first constructor stores an `ImageView.ScaleType` and sets `classId` to 1. The second stores a `ContentScale` and sets it to 0. The switch in `invoke` treats 0 as the `showNetworkImage` path and everything else as the `showScaledNetworkImage` path, casting the shared field accordingly. The pairing is sound because each constructor sets both values together. But the meaning of 0 and 1 exists only in comments, and the caller is the one who has to know which kind of scale it holds.

That choice is awkward in practice. The two constructors do not even share a parameter order. The ContentScale one takes the scale fourth, before the three resource ids. The ScaleType one takes it seventh, after them. Code that gets a scale from configuration or from a table of presets, typed as Object, has to do its own instanceof check and then call one of two differently shaped constructors. That duplicates, outside this class, the dispatch this class already exists to perform. After construction the only route back to the scale is the raw `$contentScale` field, which forces every reader to repeat the cast that `invoke` does, keyed off the same magic number.

I want a third constructor that accepts the scale as Object, in the ContentScale order. That order matches how `showNetworkImage` lays out its own parameters. The constructor derives `classId` from the runtime type of the scale. A `ContentScale` gives 0 and an `ImageView.ScaleType` gives 1. Anything else, including null, is refused with an IllegalArgumentException, because neither composable can be picked for it. Failing at construction is much better than the alternative. The present default branch would otherwise hit a ClassCastException deep inside a recomposition, far from the code that passed the bad value. Every other field is copied exactly as the existing constructors copy it, so `invoke` behaves the same no matter which constructor built the object.

I considered changing the Object field into two typed fields, or replacing `classId` with an enum. Both would break anything that reads the public `classId` or `$contentScale`, so both stay as they are. Instead I name the two values with public constants, `CONTENT_SCALE` and `SCALE_TYPE`, which equal the existing 0 and 1. The existing constructors and the case label in `invoke` then use the names rather than the literals. The stored numbers do not change, so any code comparing `classId` to 0 or 1 keeps working.

For reading the scale back I add `getContentScale` and `getScaleType`. Each returns the stored value cast to its type when `classId` matches, and null otherwise. The caller never casts and never sees a ClassCastException. This keeps the invariant in one place: the class that set the tag is the class that interprets it.

Overload resolution needs care. With the scale in fourth position, a caller whose static type is `ContentScale` still binds to the existing ContentScale constructor, because it is more specific than the Object one. A literal null in that position also still picks the ContentScale constructor, so today's calls compile and behave exactly as before. Only arguments statically typed as something else reach the new constructor. That includes an `ImageView.ScaleType` passed in the fourth slot, and it gets classified correctly. The ScaleType constructor's position-seven signature is untouched.

Two examples with the new constructor. Passing `ImageView.ScaleType.CENTER_CROP` as the scale gives `classId` 1. `invoke` then reaches the branch that calls `showScaledNetworkImage` with `CENTER_CROP` and the three resource ids in front of it. `getScaleType` returns `CENTER_CROP` and `getContentScale` returns null. Passing the string "fit" throws IllegalArgumentException with the message "Unsupported scale: fit", and no wrapper exists to be invoked later. The two existing constructors give exactly what they give now, `classId` 0 or 1 with the same stored values.

The header comment at the top of the class describes exactly two constructors, and that stops being true. I rewrite it to mention the third constructor and the typed accessors. The comment on the `classId` field points to the named constants. The note on the default branch refers to `SCALE_TYPE` instead of the bare 1. The Javadoc on the ScaleType constructor stays as written, though it still speaks of only one other constructor.

A test should build the wrapper through the new constructor with a `ContentScale` and with a `ScaleType` and check the resulting `classId` and both accessors. It should confirm that null and an unrelated object are rejected. It should also check that an instance built through each existing constructor reports the same `classId` it does today.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one of two network image composables so it can be called again with a
- * new Composer. One constructor stores a Compose ContentScale and sets classId 0. The other stores
- * an ImageView.ScaleType and sets classId 1. invoke uses classId to pick showNetworkImage or
+ * new Composer. One constructor stores a Compose ContentScale and sets classId 0. Another stores
+ * an ImageView.ScaleType and sets classId 1. A third takes either kind as an Object and picks classId
+ * from its runtime type, and the stored scale can be read back through typed accessors that return
+ * null for the other kind. invoke uses classId to pick showNetworkImage or
  * showScaledNetworkImage. The second invoke argument is ignored, and the saved changed flags are
  * used instead.
  */
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
-    // 0: ContentScale variant, 1: ImageView.ScaleType variant
+    // classId of the ContentScale variant, replayed through showNetworkImage
+    public static final int CONTENT_SCALE = 0;
+    // classId of the ImageView.ScaleType variant, replayed through showScaledNetworkImage
+    public static final int SCALE_TYPE = 1;
+
+    // CONTENT_SCALE or SCALE_TYPE
     public final int classId;
     public final int $changed;
     public final int $changed1;
@@ -36,7 +43,7 @@
      * valid. The other constructor pairs classId 0 with a ContentScale in the same way.
      */
     public ImageContentLambda(final String imgUrl, final String description, final Modifier modifier, final int loadImageRes, final int errorImageRes, final int failImageRes, final ImageView.ScaleType scaleType, final int changed, final int changed1) {
-        this.classId = 1;
+        this.classId = SCALE_TYPE;
         this.$imgUrl = imgUrl;
         this.$description = description;
         this.$modifier = modifier;
@@ -49,7 +56,7 @@
     }
 
     public ImageContentLambda(final String imgUrl, final String description, final Modifier modifier, final ContentScale contentScale, final int loadImageRes, final int errorImageRes, final int failImageRes, final int changed, final int changed1) {
-        this.classId = 0;
+        this.classId = CONTENT_SCALE;
         this.$imgUrl = imgUrl;
         this.$description = description;
         this.$modifier = modifier;
@@ -61,18 +68,57 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Takes either kind of scale in the ContentScale parameter order and picks classId from its
+     * runtime type, so a caller holding a scale of unknown kind need not choose a constructor.
+     * Throws IllegalArgumentException for any other value, including null, since neither composable
+     * could be chosen for it.
+     */
+    public ImageContentLambda(final String imgUrl, final String description, final Modifier modifier, final Object scale, final int loadImageRes, final int errorImageRes, final int failImageRes, final int changed, final int changed1) {
+        this.classId = classIdFor(scale);
+        this.$imgUrl = imgUrl;
+        this.$description = description;
+        this.$modifier = modifier;
+        this.$contentScale = scale;
+        this.$loadImageRes = loadImageRes;
+        this.$errorImageRes = errorImageRes;
+        this.$failImageRes = failImageRes;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    private static int classIdFor(final Object scale) {
+        if (scale instanceof ContentScale) {
+            return CONTENT_SCALE;
+        }
+        if (scale instanceof ImageView.ScaleType) {
+            return SCALE_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported scale: " + scale);
+    }
+
+    /** Returns the saved ContentScale, or null when classId is SCALE_TYPE. */
+    public final ContentScale getContentScale() {
+        return this.classId == CONTENT_SCALE ? (ContentScale) this.$contentScale : null;
+    }
+
+    /** Returns the saved ImageView.ScaleType, or null when classId is CONTENT_SCALE. */
+    public final ImageView.ScaleType getScaleType() {
+        return this.classId == SCALE_TYPE ? (ImageView.ScaleType) this.$contentScale : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
+            case CONTENT_SCALE:
                 // The saved changed value is ORed with 1 and passed through updateChangedFlags,
                 // while changed1 is passed unchanged. In this call the ContentScale comes before
                 // the three resource ids, but in the scaled call it comes after them.
                 ImageLoad.showNetworkImage(this.$imgUrl, this.$description, this.$modifier, (ContentScale) this.$contentScale, this.$loadImageRes, this.$errorImageRes, this.$failImageRes, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             default:
-                // Reached for classId 1, the only other value a constructor sets.
+                // Reached for SCALE_TYPE, the only other value a constructor sets.
                 ImageLoad.showScaledNetworkImage(this.$imgUrl, this.$description, this.$modifier, this.$loadImageRes, this.$errorImageRes, this.$failImageRes, (ImageView.ScaleType) this.$contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
         }
